When a customer presses the preorder button while an optional group is below its minimum, a short toast names the group and nothing else happens. On a product with many groups, that group may be scrolled out of sight, so the customer has to hunt for it. The panel should also bring the first unsatisfied group into view. The message and the blocked add stay as they are.

Today the click listener filters `product.ComponentGroups` down to the optional ones and takes the first whose `customQuantity` is less than `MinGroupQuantity`. It shows `R.plurals.basket_unsatisfied_group` for that group and returns before the add. The feedback is therefore only a `LENGTH_SHORT` toast. Once it fades, the customer has to remember the name and find the group. The panel is used in the product details layout, where the groups probably share a scrolling screen with other content, so the group in question can easily be off screen when the button is pressed.

The listener already knows which group fails, but it only has the model object, not the view that displays it. Switching from `firstOrNull` to `indexOfFirst` gives me the same group plus its position among the optional groups, and that position can be used to fetch the child from `binding.groups`. This relies on the container holding exactly one child per optional group, in list order. I state that in the comment on the new helper, because anyone who adds another kind of child there would break the lookup. Matching views by group would need `ComponentGroupView` to expose its group, which is a wider change than this needs.

For the scrolling itself I use `requestRectangleOnScreen` with a `Rect` covering the whole group view. It asks whichever ancestor can scroll to do so, so this panel does not need to know whether it sits in a `ScrollView` or something else. Casting a parent to a specific scroll container would tie the panel to one layout. If the group is already fully visible, or no ancestor scrolls, the request moves nothing and the toast remains the only feedback, as now.

Take two optional groups: the first with minimum 0 and `customQuantity` 0, the second with minimum 2 and `customQuantity` 1. At present 0 < 0 is false and 1 < 2 is true, so the toast names the second group and the listener returns. With the new lines `indexOfFirst` gives 1, the toast is the same, and the child at index 1 is asked to come on screen. If the second quantity is 2, `indexOfFirst` gives -1, the block is skipped and the press goes on to the `date1` check. A null `ComponentGroups` becomes an empty list, which also gives -1, so that case still passes validation. A null `MinGroupQuantity` on a group that is checked still throws, and I leave that alone.

A test should place the panel in a short scrolling parent, leave a group near the top below its minimum, scroll down and press the button. It should then check that this group is on screen and that nothing was added to the basket. A second case with two unsatisfied groups should confirm that the panel moves to the first of them, the one that the toast names.

@@ -9,6 +9,7 @@
 package io.dranotro.menu.preorder
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -69,15 +70,19 @@
             )
         }
         binding.preorder.setOnClickListener {
-            // Example: an optional group with minimum 2 and customQuantity 1 shows the toast and
-            // stops the add. Every optional group checked before a match must have a non-null
-            // MinGroupQuantity, or the !! throws.
-            product.ComponentGroups?.filter { it.IsOptional }?.firstOrNull { it.customQuantity < it.MinGroupQuantity!! }?.let { group ->
+            // Example: an optional group with minimum 2 and customQuantity 1 shows the toast,
+            // scrolls to that group and stops the add. Every optional group checked before a
+            // match must have a non-null MinGroupQuantity, or the !! throws.
+            val optionalGroups = product.ComponentGroups?.filter { it.IsOptional } ?: emptyList()
+            val unsatisfiedIndex = optionalGroups.indexOfFirst { it.customQuantity < it.MinGroupQuantity!! }
+            if (unsatisfiedIndex >= 0) {
+                val group = optionalGroups[unsatisfiedIndex]
                 Toast.makeText(
                     context,
                     resources.getQuantityString(R.plurals.basket_unsatisfied_group, group.MinGroupQuantity!!, group.Name, group.MinGroupQuantity),
                     Toast.LENGTH_SHORT
                 ).show()
+                scrollToGroup(unsatisfiedIndex)
                 return@setOnClickListener
             }
             // When date1 is null, a press that passes validation does nothing.
@@ -94,6 +99,16 @@
         onPriceChange()
     }
 
+    /**
+     * Asks the scrolling ancestor, if there is one, to bring a group view on screen. The position
+     * counts optional groups only, because binding.groups holds one child for each of them, in
+     * list order.
+     */
+    private fun scrollToGroup(position: Int) {
+        val groupView = binding.groups.getChildAt(position) ?: return
+        groupView.requestRectangleOnScreen(Rect(0, 0, groupView.width, groupView.height))
+    }
+
     override fun onPriceChange() {
         // A null custom price leaves the label empty, because the safe call passes null to the
         // text.
